The visitor behind the clearance check is hard to follow. Sorting a linked contact by target type mixes three things in one nested block: the lock answer, the pending bookkeeping and the group report. The two target types are bare numbers, the test for leftover entries is spelled two ways, and other branches continue with an else after a return or hinge on a doubled negation. Please make each decision readable on its own. Locks, queued targets, snapshots, reports and rethrown exceptions must all stay exactly as they are, since the clearance check depends on them.

The awkward part is `trackClearance`. It gives a yes or no answer, but on the way it also writes into the owner's maps. For a target of type 11 it maintains `pendingByKey` and `extraLinks` and answers true. For type 12 it stores a snapshot in `clearanceByNode`, reports, and answers false. Everything else answers false as well. All of that sits in a single if/else chain, so I have to read through the bookkeeping to find out what the method returns.

The type 11 branch is the deepest. It asks whether the target is already pending, then whether the contact has entries, then whether a list exists yet, and only then adds the entries. The simple case, a target seen for the first time, hangs off the end as `else owner.pendingByKey.put(target, dd.key())`. The comment above describes the first contact and then the later ones, while the code handles them in the opposite order.

There is a smaller irritation in the entry check. The type 11 branch writes `dd.getEntries().size() > 0` and the type 12 branch writes `dd.getEntries().isEmpty() == false`. Both ask the same question of the same collection, and a reader stops to wonder whether the difference means something. It does not, so I use `isEmpty()` in both places.

My plan is to move the type 11 bookkeeping into a private method, `queueTarget`, and leave `trackClearance` as the place where the type is judged and the answer given. The helper treats the first contact up front: if the target is not in `pendingByKey`, it stores the contact's key and returns. After that only later contacts remain, so it leaves when there are no entries, and otherwise finds or creates the list and adds to it. The order of the code then matches the comment, which moves along as the helper's description.

Take two contacts with the same type 11 target T. The first has key A and two entries, the second has key B and three entries. Today the first call finds no T in `pendingByKey`, stores A and returns true; A's entries do not go into `extraLinks`. The second call finds T, creates a list holding B's three entries and returns true. With the helper, the first call takes the early exit after storing A, the second passes both guards and builds the same list of three, and `trackClearance` answers true each time. If B had no entries, `extraLinks` would get no list for T in either form, which matters because an empty list is not the same as an absent one to whoever reads the map.

For type 12 I keep the storing and reporting where they are. That block is only one condition deep inside its type check, and moving it out as well would shift a good deal of code for little gain. What changes is the way out: the branch ends in its own `return false`, followed by an else with another `return false`. One shared return after the type check covers both. A group contact with one entry is still snapshotted and reported and still yields false; one without entries yields false and leaves no trace; a target of type 13 falls through to the same false.

The numbers 11 and 12 get names, `LOCKED_TARGET_TYPE` and `GROUP_TARGET_TYPE`, taken from what the code does with each type. I considered a switch, but that ties the code to the exact return type of `getType()`, and two comparisons read just as well. The constants stay private because only this visitor's sorting needs them here.

In `collectLocks` the contact branch returns, yet the user branch hangs from it as an else-if, itself chained to a branch that also returns. I split these into separate ifs. The local list is called `target` although it is a collection, so it becomes `targets`. I keep building a fresh `ArrayList` instead of using an immutable singleton from the standard library: a caller may probably add to the result, and a tidy-up should not be what breaks that. The method still hands back a list with one key for a contact.

`fail` rethrows unless the exception is one of two kinds, written as two negated `instanceof` tests joined with a logical and, with the throw at the end of the second line. I name the condition instead: `gone` is true for `ElementDeletedException` or `ElementNeverExistedException`, and anything else is thrown. An `ElementDeletedException` gives `gone` true and the object's id is removed from `pendingByKey`. A plain `ElementException` gives false and the very same object is rethrown.

Nothing outside has to move with this. `ClearanceCheckOperation` constructs the visitor with `new ClearanceVisitor(this)`, and neither the constructor nor any non-private method signature changes. The helper writes to the same owner maps with the same keys and values, so whatever the operation does with them afterwards should be unaffected.

A test worth having would pin the state after each call rather than the shape of the code: first contact pending, a later contact with entries collected, a later one without entries leaving no list, a group target with and without entries answering false, and an unknown type touching no map. For `fail` it should cover both gone kinds and one other exception, checking that the latter leaves `pendingByKey` alone.

@@ -11,6 +11,11 @@
 import java.util.Collection;
 
 class ClearanceVisitor extends BaseVisitor {
+
+	/** Type of the targets that get a TARGET lock and are queued. */
+	private static final int LOCKED_TARGET_TYPE = 11;
+	/** Type of the group targets, which never get a lock. */
+	private static final int GROUP_TARGET_TYPE = 12;
 
 	final ClearanceCheckOperation owner; 
 	
@@ -26,11 +31,15 @@
 		if (newobj) {
 			final ChatRoom profile = (ChatRoom) dr;
 			return profile.getMemberStore().getTargetKeys(profile.getOwnerKey());
-		} else if (dr instanceof LinkedContact) {
-			final ArrayList target = new ArrayList();
-			target.add(((LinkedContact) dr).getTarget());
-			return target;
-		} else if (dr instanceof UserEntity) {
+		}
+
+		if (dr instanceof LinkedContact) {
+			final ArrayList targets = new ArrayList();
+			targets.add(((LinkedContact) dr).getTarget());
+			return targets;
+		}
+
+		if (dr instanceof UserEntity) {
 			owner.targetKeys.put(dr.key(), ((UserEntity) dr)
 					.getPublicKey());
 		}
@@ -52,25 +61,14 @@
 		
 		final LinkedContact dd = (LinkedContact) dr;
 		final ElementKey target = dd.getTarget();
-		if (target.getType() == 11) {
-			// The first contact seen for a target becomes pending, and later ones only add their
-			// entries to extraLinks.
-			if (owner.pendingByKey.containsKey(target)) {
-				if (dd.getEntries().size() > 0) {
-					ArrayList list = (ArrayList) owner.extraLinks.get(target);
-					if (list == null) {
-						list = new ArrayList();
-						owner.extraLinks.put(target, list);
-					}
-					
-					list.addAll(dd.getEntries());
-				}
-			} else owner.pendingByKey.put(target, dd.key());
-			
+		if (target.getType() == LOCKED_TARGET_TYPE) {
+			queueTarget(target, dd);
 			return true;
-		} else if (target.getType() == 12) {
+		}
+
+		if (target.getType() == GROUP_TARGET_TYPE) {
 			// Group targets never get a lock, but leftover entries are kept and reported.
-			if (dd.getEntries().isEmpty() == false) {
+			if (!dd.getEntries().isEmpty()) {
 				owner.clearanceByNode.put(dd.key(), dd.snapshot());
 				try {
 					new ErrorReporter2().reportError(
@@ -81,10 +79,30 @@
 				} catch (NotLoggedInException e) {
 				}
 			}
-			
-			return false;
-		} else
-			return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The first contact seen for a target becomes pending, and later ones only add their entries
+	 * to extraLinks.
+	 */
+	private void queueTarget(final ElementKey target, final LinkedContact contact) {
+		if (!owner.pendingByKey.containsKey(target)) {
+			owner.pendingByKey.put(target, contact.key());
+			return;
+		}
+
+		if (contact.getEntries().isEmpty()) return;
+
+		ArrayList list = (ArrayList) owner.extraLinks.get(target);
+		if (list == null) {
+			list = new ArrayList();
+			owner.extraLinks.put(target, list);
+		}
+
+		list.addAll(contact.getEntries());
 	}
 
 	/**
@@ -92,8 +110,9 @@
 	 * scheduled for it.
 	 */
 	public void fail(ElementException e) throws ElementException {
-		if (!(e instanceof ElementDeletedException) &&
-			!(e instanceof ElementNeverExistedException))	throw e;
+		final boolean gone = e instanceof ElementDeletedException
+				|| e instanceof ElementNeverExistedException;
+		if (!gone) throw e;
 		
 		owner.pendingByKey.remove(e.getObjectId());
 	}
